The sharing page's tests only ever use a 400x300 photo. The one turned picture is tagged with orientation 6, and only its bitmap and saved copy are checked. A portrait photo that has to fill the height of the preview area, a picture turned the other way, or a turned picture laid out in its unturned shape could all go wrong unnoticed. Please cover a tall picture and one turned anticlockwise, and check that a turned picture is fitted by its upright shape. The existing checks must stay, and the header should be honest about what has not run yet.

The fixture in setUp writes one picture, an all-black 400x300 JPEG, and the size is fixed inside the ImageIO.write call. A test that wants another shape has to repeat that call with its own numbers. The comment above it speaks only of tests that need colours, so shape is not something the fixture offers at present.

The turned-picture test is the only nearby place where a portrait picture appears. It stores 400x300 pixels, sets the EXIF orientation to 6, and expects the preview's bitmap to be 300 by 400. That proves the tag is read when the bitmap is made. It says nothing about the box the bitmap is placed in, because the size of fl_content is never looked at there.

That gap matters because the fit and the bitmap can go wrong separately. If the page took its fit from the file's stored size, the preview would hold a correct 300x400 bitmap inside a landscape box, and the size check on the bitmap would still pass. The watermark is placed over the same preview, so a wrong box would probably also put it in the wrong spot on the saved copy, though I would have to check how the page scales it.

I want two things from the helpers: a black picture of any size, and the half-red, half-blue picture with any orientation tag. The first takes over the line in setUp, which then asks for 400 by 300 and leaves every test with the same default photo. The second takes over the drawing and tagging that the orientation 6 test now does inline, with the same colours, the same JPEG quality of 95 and the same tag value written as text. That test therefore starts from the same file as before.

I could instead paste the drawing code into a second test with an 8 in place of the 6. That is quicker, but the two copies would have to stay in step, and the remark that only the tag is written, so an upright result can come only from reading it, would need repeating. Putting the remark on the shared writer keeps it true for both directions.

For the fit I prefer one check that takes the upright width and height and works out the expected box from the wrapper. I don't want to hard-code pixel sizes, since the wrapper depends on the layout and on the screen the test runs with. The rule compares shapes by cross-multiplying, so no rounding enters the decision: if width times wrapper height is at least height times wrapper width, the picture fills the width, otherwise it fills the height. The other side follows by integer division, which drops a fraction.

Take a wrapper of 320 by 300 as an example. The turned picture is 300 by 400 upright, so 300 times 300 is 90000 against 400 times 320, which is 128000; it fills the height and the box must be 225 by 300. Fitted by its stored 400 by 300, the comparison is 120000 against 96000, and the box would be 320 by 240. Today a page that produced 320 by 240 passes the bitmap check, because only the bitmap's 300 and 400 are compared. With the fit check in place, the same page fails with both lists in the message.

The tall case uses 300 by 600. In that same wrapper the expected box is 150 by 300. The shared rule alone would accept either branch, so this test also says outright that the box is as high as the wrapper and narrower than it. That way it can't quietly turn into another fill-the-width case if the layout changes. A ratio of one half is also exact in floating point, so the test should not hang on whether the page computes in integers or floats. I leave out a picture of exactly the wrapper's shape for that reason: there, the last pixel could depend on the arithmetic and not on the behaviour I care about.

Orientation 8 turns the stored picture a quarter anticlockwise, so the red top half ends up on the left. Size can't tell it from orientation 6, since both give 300 by 400. The new test therefore reads two pixels: (10, 10) must be red and (290, 10) must be blue, the reverse of what the saved copy shows for orientation 6. I copy the bitmap to ARGB_8888 before reading, because a preview bitmap may be held in a form whose pixels can't be read directly. This test needs native graphics, as the existing turned-picture test does, for real decoding and turning.

Timing needs a little care. The turned test already waits until the image view holds a BitmapDrawable, and that wait moves into a small helper that returns the bitmap, so both turned tests use it. The fit may be posted after the drawable is set, so the fit check idles the main looper before it reads the layout parameters. It also insists that the wrapper has a real size, since a zero-sized wrapper would make the expected box zero by zero and prove nothing.

None of the new checks needs a save, so neither new test signs anyone in. The existing turned test goes on to save exactly as it does now, and its checks on the saved picture's size, colours and watermark rows are untouched. The only thing it gains is the fit check right after the bitmap's size, before the save button is pressed.

One thing outside the tests has to change as well. The header says the file passed apart from the VIP page opening, and that would no longer be true of cases that have never been run. I want it to name the tall case, the anticlockwise case and the new fit check as not yet run. Whether the page handles orientation 8 and fits by the upright shape is probable, but it still has to be confirmed once the classes the header lists compile. If one of these fails then, the page is the first place to look.

@@ -1,6 +1,7 @@
 // Pending: goes to src/test/java once TemplateData, TemplateFactory.defaultType/fromType,
 // TemplateWidgetFactory, TemplateListDialog, the RecentlyUsedTemplates object and MainServiceImpl
-// compile (it passed against small stand-ins of those, the VIP-page opening aside).
+// compile (it passed against small stand-ins of those, the VIP-page opening aside; the tall and the
+// anticlockwise-turned picture cases and the turned picture's fit check have not run yet).
 package com.syderia.camera.core.ui.activity
 
 import android.content.Intent
@@ -86,13 +87,30 @@
         EnvConfig.setProjectEnv(server.baseUrl)
         picture = File(app.cacheDir, "photo.jpg")
         // The default photo is an all-black 400x300 JPEG in the cache dir; tests that need colours
-        // overwrite this same file.
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture)
+        // or another shape overwrite this same file.
+        writePicture(400, 300)
     }
 
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** Writes an all-black JPEG of the given size over the photo. */
+    private fun writePicture(width: Int, height: Int) {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture)
+    }
+
+    /**
+     * Writes a photo stored as 400x300, top half red and the rest blue, with the given EXIF
+     * orientation. Only the tag is written and the pixels stay landscape, so an upright result can
+     * come only from reading the tag.
+     */
+    private fun writeTurnedPicture(orientation: Int) {
+        val stored = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Canvas(stored).drawRect(0f, 0f, 400f, 150f, Paint().apply { color = Color.RED })
+        picture.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        ExifInterface(picture.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
     }
 
     private fun open(shareType: Int, title: String = "WATERMARK_IMAGE", content: String = picture.path): ShareActivity {
@@ -120,6 +138,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The bitmap the preview holds, once it is loaded. */
+    private fun shownPicture(activity: ShareActivity): Bitmap {
+        val image = activity.requireViewById<ImageView>(R.id.iv_image)
+        waitFor { image.drawable is BitmapDrawable }
+        return (image.drawable as BitmapDrawable).bitmap
+    }
+
+    /** Checks that the preview's box is the largest of the given upright shape that the wrapper holds. */
+    private fun assertFitted(activity: ShareActivity, width: Int, height: Int) {
+        // The fit may be posted after the picture is set.
+        shadowOf(Looper.getMainLooper()).idle()
+        val box = activity.requireViewById<FrameLayout>(R.id.fl_content).layoutParams
+        val wrapper = activity.requireViewById<FrameLayout>(R.id.fl_content_wrapper)
+        assertTrue(wrapper.width > 0 && wrapper.height > 0)
+        val fillsWidth = width * wrapper.height >= height * wrapper.width
+        val expected = if (fillsWidth) listOf(wrapper.width, wrapper.width * height / width)
+            else listOf(wrapper.height * width / height, wrapper.height)
+        assertEquals(expected, listOf(box.width, box.height))
     }
 
     /** A click past the page's fast-click window. */
@@ -206,6 +244,32 @@
         assertEquals(false, viewModel(activity).loadingState.value)
     }
 
+    @Test
+    fun aTallPictureFillsTheHeightAndKeepsItsShape() {
+        writePicture(300, 600)
+        val activity = open(1)
+        val box = activity.requireViewById<FrameLayout>(R.id.fl_content).layoutParams
+        val wrapper = activity.requireViewById<FrameLayout>(R.id.fl_content_wrapper)
+        // Twice as high as wide, it is slimmer than the wrapper: the height is filled, the width is not.
+        assertEquals(wrapper.height, box.height)
+        assertTrue(box.width < wrapper.width)
+        assertFitted(activity, 300, 600)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureTaggedAsTurnedTheOtherWayIsShownAndFittedUpright() {
+        // EXIF orientation 8 turns the stored landscape a quarter anticlockwise to show it.
+        writeTurnedPicture(8)
+        val activity = open(1)
+        // The copy's pixels can be read whatever configuration the preview's bitmap has.
+        val shown = shownPicture(activity).copy(Bitmap.Config.ARGB_8888, false)
+        assertEquals(listOf(300, 400), listOf(shown.width, shown.height))
+        // The stored red top half moves to the left side, the opposite of orientation 6.
+        assertTrue(Color.red(shown.getPixel(10, 10)) > 200 && Color.blue(shown.getPixel(290, 10)) > 200)
+        assertFitted(activity, 300, 400)
+    }
+
     /** Runs the ffmpeg program and gives what it writes to its standard output. */
     private fun ffmpeg(vararg args: String): ByteArray {
         val process = ProcessBuilder("ffmpeg", "-v", "error", *args).start()
@@ -297,21 +361,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhoneAlbumPictureTaggedAsTurnedIsShownAndSavedUprightWithTheWholeWatermark() {
-        // Stored landscape, top half red; EXIF orientation 6 turns it a quarter clockwise to show it.
-        val stored = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        Canvas(stored).drawRect(0f, 0f, 400f, 150f, Paint().apply { color = Color.RED })
-        picture.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        // Only the EXIF tag is written and the pixels stay landscape, so an upright result can
-        // come only from reading the tag.
-        ExifInterface(picture.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        // EXIF orientation 6 turns the stored landscape a quarter clockwise to show it.
+        writeTurnedPicture(6)
         val user = server.addUser("13800000000", "pw", "u").apply { ticket = "T-$passid" }
         AccountPrefs.putString(AccountPrefs.KEY_TICKET, user.ticket)
         server.pay(user, 100, "month", "2099-01-01")
         val activity = open(1)
-        waitFor { activity.requireViewById<ImageView>(R.id.iv_image).drawable is BitmapDrawable }
-        val shown = (activity.requireViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable).bitmap
+        val shown = shownPicture(activity)
         // The preview holds the turned bitmap: 300 wide by 400 high.
         assertEquals(listOf(300, 400), listOf(shown.width, shown.height))
+        // Its box follows the upright shape too, not the stored 400x300.
+        assertFitted(activity, 300, 400)
 
         click(activity, R.id.ll_save)
         waitFor { gallery().isNotEmpty() }
